Chat rows show only a clock time under each message, such as "02:05 PM", whatever day the message was sent. When a conversation is loaded from history, a message from last week looks exactly like one from a minute ago, so people cannot tell when older messages were written. Messages from today should keep the bare clock time. Messages from the day before should say "Yesterday" with the time. Older ones should show the day and month, plus the year when it is not the current year. Both sender and receiver rows should behave the same way.

Today each view holder builds its own pair of SimpleDateFormat objects in `bind`. One parses `created_at` with the pattern "yyyy-MM-dd HH:mm:ss" and the other formats it with "hh:mm a". The result goes into `textTime`, and any exception, including a null value, leaves the text empty. The date part of `created_at` is parsed and then thrown away, because "hh:mm a" only keeps hours, minutes and the AM/PM marker.

That is fine while a conversation only spans one day. But the help-center screen calls `clearMessages` and then `addMessages` with a whole list, which is almost certainly earlier history. Once history covers several days, every row carries a label that could mean any day. The data to do better is already in `created_at`; the adapter just never shows it.

The fix belongs in this adapter, since the adapter owns the formatting. The two holders duplicate the time block line for line, so the obvious move is to pull it into one static method on the adapter. That method takes the raw `created_at` string and returns the label, and both `bind` methods call it. The holders are static nested classes, so a private static method on the outer class is reachable from them without giving them a reference to the adapter. Changing the logic in two copies would invite them to drift apart. The receiver's comment already promises that it mirrors the sender "step for step, including the time format", and a shared method keeps that promise by construction.

I considered adding date separator rows between days instead. That would need a third view type, extra items mixed into `messageList`, and changes to `getItemCount`, `addMessage`, `addMessages` and the position arithmetic the caller does with `scrollToPosition(getItemCount() - 1)`. It is far more invasive and would break the plain one-message-per-position model the add methods rely on. Putting the day into the time label keeps the list exactly as it is.

The new method parses with the same "yyyy-MM-dd HH:mm:ss" pattern and the same `Locale.getDefault()`, so the stored format is read exactly as before. It then puts the message date into a Calendar and compares it with `Calendar.getInstance()` for now. Both use the default time zone, the same zone the parser already interprets the string in, so the day comparison matches the clock time that is displayed.

A small helper compares two Calendars by year and day of year. For "yesterday" I clone today's Calendar and add minus one to DAY_OF_YEAR. Calendar rolls that over the year boundary correctly, so a message from 31 December seen on 1 January still reads as yesterday. Comparing day-of-year numbers directly would get that case wrong, because 365 and 1 are not adjacent numbers.

The branches are these. The same day gives "hh:mm a", exactly as now. The previous day gives "Yesterday, " followed by the same clock time. An earlier day in the same calendar year uses "dd MMM, hh:mm a", and any other year uses "dd MMM yyyy, hh:mm a". The "Yesterday" prefix is a literal string, in the same way the audio label is already the literal "Audio" in this file. Month names come from the default locale through SimpleDateFormat.

Take `created_at` "2024-03-05 14:05:00" in an English locale. If the device date is 5 March 2024, the current code shows "02:05 PM" and the new code also shows "02:05 PM". If the device date is 6 March 2024, the current code still shows "02:05 PM", while the new code shows "Yesterday, 02:05 PM". If the device date is 10 January 2025, the current code shows "02:05 PM" again, and the new code shows "05 Mar 2024, 02:05 PM".

A second case is "2024-02-20 09:30:00" viewed on 5 March 2024. It is the same year but not yesterday, so it becomes "20 Feb, 09:30 AM" where it used to be "09:30 AM".

Failure handling stays the same. A null `created_at` makes `parse` throw, and so does a string in another shape. The whole method sits in a try with a catch of Exception that returns an empty string, so `textTime` is set to "" just as the old catch did. A timestamp dated a later day, for example from a server clock running ahead, is not today. It falls through to the dated branch and shows day and month, which is harmless and at least honest about the date.

The tap listener that makes `textTime` visible is left alone. It only touches visibility, not the text, so it works with the longer labels. The status icon switch and the content-type switch are untouched. The adapter's public surface also stays as it is: `addMessage`, `addMessages`, `clearMessages`, `getItemCount` and the constructor keep their signatures, so the help-center code compiles and behaves as before apart from the richer labels.

Two places besides the holders need changing. The file needs an import for `java.util.Calendar`; `Date`, `SimpleDateFormat` and `Locale` are already imported and stay in use through the new method. The header comment says the holders "format the creation time as a clock time", which will no longer be the whole truth, so it has to describe the day-aware label. The sender block's comment about the pattern and the "02:05 PM" example moves to the new method's documentation, where the behaviour now lives.

The layouts may need checking. A label like "05 Mar 2024, 02:05 PM" is roughly twice as long as "02:05 PM", and the time view probably sits beside the status icon in the sender row. If `text_time` has a fixed or narrow width it could clip. That is a layout concern rather than something this class can settle, but it is worth a look.

For tests, the method is static and takes only a string, so it can be exercised without any views. Because it reads the current date, a test should build its inputs from `Calendar.getInstance()`: one timestamp from today, one shifted back a day, one a few days back in the same year, and one a year back. It should assert the four label shapes. It should also pin down that null and a malformed string such as "2024/03/05" both return "". Running the yesterday case with a clock fixed on 1 January would guard the year rollover, if the test setup allows setting the default time zone and date.

@@ -4,8 +4,9 @@
  * the id given to the constructor. The adapter owns its list, and callers change it only through
  * addMessage, addMessages or clearMessages, each of which sends the matching RecyclerView
  * notification. Both view holders bind the same way: they hide the text, image and audio views,
- * show the one that matches the message type, format the creation time as a clock time, and set a
- * status icon.
+ * show the one that matches the message type, label the creation time, and set a status icon. The
+ * time label is the clock time for messages from today, and adds "Yesterday" or the date for older
+ * messages so history spanning several days can be told apart.
  */
 package com.obralia.exchangeofficial.Chatas;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +108,50 @@
         // The range starts at the old size: with 5 rows and 3 new messages, positions 5 to 7 are
         // inserted.
         notifyItemRangeInserted(oldSize, messages.size());
+    }
+
+    /**
+     * Turns a created_at value in "yyyy-MM-dd HH:mm:ss" form into the label shown under a message.
+     * In an English locale, a time part of 14:05:00 gives "02:05 PM" for a message from today,
+     * "Yesterday, 02:05 PM" for one from the day before, "05 Mar, 02:05 PM" for an earlier day this
+     * year and "05 Mar 2023, 02:05 PM" for another year. A null or unparseable value gives an empty
+     * string.
+     */
+    private static String formatMessageTime(String createdAt) {
+        try {
+            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            Date date = dbFormat.parse(createdAt);
+
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+
+            if (isSameDay(messageDay, today)) {
+                return timeFormat.format(date);
+            }
+
+            // Calendar rolls the day back across the year boundary, so 31 December still counts
+            // as yesterday on 1 January.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(messageDay, yesterday)) {
+                return "Yesterday, " + timeFormat.format(date);
+            }
+
+            String pattern = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    ? "dd MMM, hh:mm a"
+                    : "dd MMM yyyy, hh:mm a";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // =================== Sender ViewHolder ===================
@@ -166,18 +212,9 @@
                     break;
             }
 
-            // Time
-            try {
-                // created_at must match "yyyy-MM-dd HH:mm:ss". A time part of 14:05:00 displays as
-                // "02:05 PM" in an English locale. A null or unparseable value throws into the
-                // catch, which leaves the time blank.
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Date date = dbFormat.parse(msg.getCreatedAt());
-                textTime.setText(displayFormat.format(date));
-            } catch (Exception e) {
-                textTime.setText("");
-            }
+            // Time: the clock time for today, "Yesterday" or the date for older messages. A null
+            // or unparseable created_at leaves the time blank.
+            textTime.setText(formatMessageTime(msg.getCreatedAt()));
 
             // Status
             switch (msg.getStatus()) {
@@ -259,14 +296,7 @@
             }
 
             // Time
-            try {
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Date date = dbFormat.parse(msg.getCreatedAt());
-                textTime.setText(displayFormat.format(date));
-            } catch (Exception e) {
-                textTime.setText("");
-            }
+            textTime.setText(formatMessageTime(msg.getCreatedAt()));
 
             // Status
             switch (msg.getStatus()) {
